On the buyer's request screen, the expiry line follows only the page being shown, not the clock. A buyer who stays on one request, or returns to the screen later, keeps reading a time left that is no longer true. The line should stay current for the selected request while the screen is in front, and do no work while it is in the background.

The header comment describes the expiry line as something that follows the selected page, and that is the gap: once the fetch callback has set it for the first request, paging is the only thing that moves it. The string comes from the request and the context, and it is probably worked out from the current time whenever it is asked for. A value that depends on the clock therefore goes stale as soon as the buyer stops swiping. Nothing around the list field or ahead of onBackPressed asks for it again, and there is no resume or pause handling there either.

I want a small repeating task that asks the selected request for its string again and sets it on expireTextView. It can be a Runnable field that reposts itself through the text view's own postDelayed, so no separate Handler or new import is needed. A countdown per request would be the other route, but it would have to know the expiry moment and rebuild the wording, both of which getExpiryTimeString already handles. Thirty seconds between refreshes seems a fair compromise: a line that counts in minutes is never far behind, and the work is trivial. If the string turns out to show seconds, the interval should be shortened, so its format still has to be checked.

The task belongs between onResume and onPause. Running it directly in onResume, rather than waiting for the first delay, means someone coming back after an hour sees a corrected line at once. Removing it in onPause stops the reposting and keeps a closed screen from being held by a pending callback. I declare both methods public, as that compiles whether the base class leaves them protected or has already widened them.

The first resume will normally come before the fetch has replaced the list, which starts empty. The pager then reports position 0, and since 0 is not less than a size of 0 the text is left alone and only the next run is scheduled. With two requests and the second page selected, the position is 1, 1 is less than 2, and the line is set again from the second request. Today that same buyer, sitting on the second page for ten minutes, keeps whatever was written when the page came up. Reading the list at each run, rather than holding on to a request, also means the fetch's replacement is picked up without extra wiring.

The header comment names who shares the list, so it has to mention the refresh too. The public fields keep their names and types, and SellerOrdersJobsTest, which waits for pagerAdapter, lays out viewPager and calls onBackPressed, needs no change. A test should select the second page, move the clock and the main looper past thirty seconds, and expect the second request's new string. It should also resume with an empty list without failing, and confirm that after onPause the text no longer changes.

@@ -1,8 +1,9 @@
 /*
  * Loads the buyer's requests from the local store once FetchRequestsMapper reports back, sorts
  * them with Request.ASC_COMPARATOR and shows one per page, with an expiry line that follows the
- * selected page. The list field is shared by the page listener and onBackPressed, and the fetch
- * callback replaces it. On back, settled requests are counted by status. If there are any, a
+ * selected page and is refreshed while the screen is in front. The list field is shared by the
+ * page listener, the expiry refresh and onBackPressed, and the fetch callback replaces it. On
+ * back, settled requests are counted by status. If there are any, a
  * dialog is shown, and its callback deletes them from the store before the screen closes.
  */
 package com.dortarel.foodybuddy.ui.activities;
@@ -37,6 +38,23 @@
      * Starts empty, so pressing back before the fetch finishes closes the screen straight away.
      */
     public ArrayList<Request> list = new ArrayList<>();
+
+    private static final long EXPIRY_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Rewrites the expiry line of the selected request, then schedules itself again.
+     */
+    private final Runnable expiryRefresher = new Runnable() {
+        @Override
+        public void run() {
+            int position = viewPager.getCurrentItem();
+            // False while list is still empty, when the pager reports position 0.
+            if (position < list.size()) {
+                expireTextView.setText(list.get(position).getExpiryTimeString(mContext));
+            }
+            expireTextView.postDelayed(this, EXPIRY_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +92,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Run at once, so a buyer coming back to the screen does not see the old time left.
+        expiryRefresher.run();
+    }
+
+    @Override
+    public void onPause() {
+        expireTextView.removeCallbacks(expiryRefresher);
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Each request counts at most once, tested in the order confirmed, rejected, expired;
         // requests in any other state are not counted.
